The two request helpers that accept settings from B4A code break on values B4A code passes routinely. In connectXtra, an empty user agent or referrer is sent as an empty header rather than left unset. A Null value makes jsoup throw. A negative timeout is rejected before any request is made. parse_URL_Timeout rejects a negative timeout in the same way. A blank string or a negative number should mean "use jsoup's default", so callers can skip optional settings without hand-picking values. Valid settings must keep working as they do today.

Today connectXtra builds its request as one fluent chain. The chain calls userAgent(userAgent), timeout(timeoutMillis) and referrer(referrer) unconditionally before get(). Whatever the caller passes is handed straight to jsoup. parse_URL_Timeout likewise passes timeoutMillis straight into Jsoup.parse(url, timeoutMillis). For valid input that is fine. But several of these parameters are clearly optional in spirit, and three of them, unusedText1, unusedText2 and unusedNumber, are already ignored. A B4A caller that does not care about a user agent or a referrer will naturally pass "" or Null. A caller that does not care about the timeout may pass -1.

jsoup does not treat any of those as "not set". An empty string for userAgent becomes an empty User-Agent header value. That replaces jsoup's own default agent string, and some servers refuse such a request. An empty referrer similarly sends an empty Referer header. A null for either is rejected by jsoup's argument validation with an IllegalArgumentException. A negative timeout is rejected the same way, because jsoup only accepts 0 or more. In every one of these cases the caller meant "I have no preference", and instead gets an odd request or an exception.

The fix I want is for connectXtra to set each of these three options only when its value is meaningful. A userAgent or referrer that is null, empty or only whitespace leaves the header to jsoup. A timeoutMillis below zero leaves jsoup's default timeout in place. A timeout of 0 still means no timeout, exactly as the existing comment says, so the check is timeoutMillis >= 0, not greater than zero. Treating a negative timeout as 0 would be wrong, because it would turn "no preference" into "wait forever". The same rule applies to parse_URL_Timeout. For a negative value it fetches through Jsoup.connect(url.toExternalForm()).get() without touching the timeout. Otherwise it calls Jsoup.parse(url, timeoutMillis) as before. Both paths fetch and parse the same URL, so only the timeout handling differs.

To set options conditionally I have to break the chain. I will keep the Connection that Jsoup.connect returns, apply followRedirects, ignoreContentType and ignoreHttpErrors as before, add the three optional settings under their conditions, and then call get(). That needs an import of org.jsoup.Connection, which comes from the library the file already uses. The order in which options are applied changes, but each setter writes an independent part of the request, so the request sent for valid values is the same. I considered substituting a hard-coded user agent string or timeout number for blank values. I rejected that because it would freeze values this file has no reason to own. Leaving them unset keeps whatever jsoup chooses.

The javadoc of connectXtra currently says only that it builds a configurable request and leaves the thread policy alone. I will extend it to state that blank header values and a negative timeout fall back to jsoup's defaults, since callers will now rely on that. The comment in parse_URL_Timeout gets a matching sentence. The existing comment about 0 meaning no timeout and about HttpStatusException stays true.

Take one example: connectXtra(url, "", -1, "", "", true, false, false, 0, ""). Today userAgent("") queues an empty header, and then timeout(-1) throws IllegalArgumentException, so no request is made at all. With the new lines, none of the three optional setters runs, and the page is fetched with jsoup's default agent and timeout. With userAgent "MyApp/1.0", timeoutMillis 5000 and referrer "https://example.org/", every condition holds. All three are applied as today and the result is unchanged. parse_URL_Timeout(url, -5) throws today and fetches normally afterwards. parse_URL_Timeout(url, 0) still means no timeout.

Some edge cases remain. A whitespace-only user agent such as " " is treated as blank. I think that is right, since nobody sends a spaces-only agent on purpose. Nothing else in the file changes. The parse and selector methods that existing callers use keep their signatures and results. connect() keeps its StrictMode behaviour. connectXtra still leaves the thread policy alone.

A test should pin down three things. A negative timeout no longer raises IllegalArgumentException in either method. Blank or null userAgent and referrer do not throw. Explicit valid values still reach the request. The last is easiest to check against a local or mocked endpoint, by echoing back the received headers.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -81,7 +82,9 @@
 	}
 
 	/**
-	 * Builds a configurable request but leaves the thread policy as the caller set it.
+	 * Builds a configurable request but leaves the thread policy as the caller set it. A null or
+	 * blank userAgent or referrer leaves that header to jsoup, and a negative timeoutMillis keeps
+	 * jsoup's default timeout.
 	 */
 	public static String connectXtra(String url, String userAgent,
 									 int timeoutMillis,
@@ -94,15 +97,24 @@
 									 String referrer) throws IOException {
 		// A timeout of 0 means no timeout in jsoup; with ignoreHttpErrors false, a non-2xx status
 		// throws HttpStatusException instead of returning the error page.
-		Document document = Jsoup
+		Connection connection = Jsoup
 				.connect(url)
-				.userAgent(userAgent)
-				.timeout(timeoutMillis)
 				.followRedirects(followRedirects)
 				.ignoreContentType(ignoreContentType)
-				.ignoreHttpErrors(ignoreHttpErrors)
-				.referrer(referrer)
-				.get();
+				.ignoreHttpErrors(ignoreHttpErrors);
+		// B4A callers pass "" or Null for settings they do not want; jsoup would send an empty
+		// header or reject the null, so such values leave its own defaults in place.
+		if (userAgent != null && userAgent.trim().length() > 0) {
+			connection.userAgent(userAgent);
+		}
+		if (referrer != null && referrer.trim().length() > 0) {
+			connection.referrer(referrer);
+		}
+		// jsoup rejects a negative timeout, so only 0 and above are applied.
+		if (timeoutMillis >= 0) {
+			connection.timeout(timeoutMillis);
+		}
+		Document document = connection.get();
 		return document.toString();
 	}
 
@@ -165,8 +177,15 @@
 
 	public static String parse_URL_Timeout(URL url, int timeoutMillis) throws IOException {
 		// Fetches and parses in one step; a read longer than timeoutMillis throws an IOException
-		// rather than returning partial content.
-		Document doc = Jsoup.parse(url, timeoutMillis);
+		// rather than returning partial content. A negative timeoutMillis keeps jsoup's default
+		// timeout instead of being rejected.
+		Document doc;
+		if (timeoutMillis < 0) {
+			doc = Jsoup.connect(url.toExternalForm()).get();
+		}
+		else {
+			doc = Jsoup.parse(url, timeoutMillis);
+		}
 		return doc.toString();
 	}
 
